A mounted guard keeps riding its horse into combat no matter how badly the horse is hurt, so horses get killed under their riders. The guard should get off a badly wounded horse and leave it alone for a while, so it can recover.

While mounted, the tick logic only cares about the rider. It targets, chases and strikes, and it drives the horse with `drive`, but it never looks at the horse's health. The only reason it ever dismounts is the stuck check, which calls `worker.m_8127_()` and sets `blockedUntil = now + 600L` after four checks without movement. A horse that is being hit during a chase is pushed straight on until it dies, and the guard loses its mount for good.

The stuck check already gives me the shape to follow. It dismounts, then pushes `blockedUntil` into the future, and `wanted()` then returns false until the game time passes it. I reuse that mechanism instead of adding a second suppression path. So when the horse's health (`m_21223_`) falls below a fixed share of its max health (`m_21233_`), the guard dismounts, sets `blockedUntil`, and returns for the tick. I put the check straight after the "not mounted yet" branch, so it runs before any chasing, attacking or pause handling. A pause would otherwise keep the guard on a dying horse for up to 40 ticks. I use two named constants: 0.25 as the share, and a longer lockout of 1200 ticks than the stuck case, because a wound takes longer to clear than a blocked path. The field comment on `blockedUntil` only mentions the stuck case, so I update it.

Example: a horse with 30 max health at 7 health gives 7 < 7.5. Today the guard keeps driving it at 0.38 toward the target. With the change, the guard dismounts that tick, and `wanted()` stays false for the next 1200 ticks. A horse at 8 health with the same max is not affected.

Edge cases: a max health of 0 cannot happen for a living horse, so the comparison is safe. If the horse has not healed when the lockout ends, the guard remounts through `mountCommand` and gets straight off again on its first mounted tick. That costs one mount attempt every 1200 ticks, which is acceptable. Horses probably regenerate slowly on their own. A test should check that a guard on a horse below a quarter of its health dismounts and does not remount before 1200 ticks pass, and that a horse at exactly a quarter keeps its rider.

@@ -21,8 +21,12 @@
 public class MountedGoal extends Goal {
     private final WorkerEntity worker;
 
-    /** Game time until which riding stays off after the horse got stuck. */
+    /** Game time until which riding stays off after the horse got stuck or badly wounded. */
     private long blockedUntil = 0L;
+    /** Below this share of its max health the horse is spared: the guard dismounts. */
+    private static final float WOUNDED_SHARE = 0.25f;
+    /** Ticks riding stays off after dismounting a wounded horse. */
+    private static final long WOUNDED_BLOCK_TICKS = 1200L;
     /**
      * atkCd is the melee cooldown, pause a count of idle ticks, driveTicks the driven ticks since the
      * last stuck check, and retry the ticks between mount attempts.
@@ -95,6 +99,12 @@
         AbstractHorse h = riding();
         if (h == null) {                      // not mounted yet
             if (++retry >= 10) { retry = 0; worker.mountCommand(); }   // try to mount every 10 ticks
+            return;
+        }
+        // Spare a badly wounded horse: dismount and stay off it for a while so it can recover.
+        if (h.m_21223_() < h.m_21233_() * WOUNDED_SHARE) {
+            worker.m_8127_();
+            blockedUntil = now + WOUNDED_BLOCK_TICKS;
             return;
         }
         // drive() sets this again, so it stays true only on ticks that steered the horse.
